The sampling check is not all-or-nothing today. If one response value cannot be parsed, the listener gets onFailure, but configurations already found in the pool for earlier keys stay in the caller's list. What the caller sees then depends on the map's iteration order. A response key with no matching configuration is another problem: the check crashes while logging and never reports to the listener at all. A failed check should leave the caller's list exactly as it was passed in. A key nobody asked about should be logged and skipped, not bring the whole check down.

Right now handleSamplingResponses handles the response in one pass. For each key it looks up the configuration, parses the value with Integer.parseInt, logs, and appends the configuration to eligibleConfigs straight away if the number is nonzero. The parsing, logging and appending happen inside one try block. When parseInt throws a NumberFormatException, the catch logs the error, calls samplingListener.onFailure and returns. The comment there already admits the consequence: configurations added for earlier keys stay in eligibleConfigs. So a failed check still has a side effect on a list the caller owns. Which configurations end up in it depends on the iteration order of samplingResponses.keySet(), which for a typical map is not something anyone controls.

The second gap is in the same loop. The configuration is fetched with configurations.get(key) and used without any check. If the server answers for a key the caller never put into configurations, config is null. The format call then throws a NullPointerException on config.getURLEncodedSID(). The catch only handles NumberFormatException, so this exception escapes through onComplete, and neither onComplete nor onFailure reaches the listener. That breaks the "never both" promise in the worst way: the listener gets nothing. Had the log call not crashed, a nonzero value would have appended a null to eligibleConfigs instead.

I want to split the work into two phases. The first phase parses and collects. A private helper walks the response and builds a fresh local list of the in-pool configurations. It lets a NumberFormatException propagate. The second phase commits. Only after the helper returns does handleSamplingResponses call eligibleConfigs.addAll on the collected list and then onComplete with eligibleConfigs. The existing catch moves around the helper call, with the same log text and the same onFailure(nfe). By the time it runs, nothing has been appended yet.

There is a simpler alternative: remember the list's size up front and truncate back to it in the catch. That works, but it still mutates the caller's list and undoes the change afterwards. It also assumes the list supports removal, and it relies on nobody else looking at the list in between. Building a local list and committing once is easier to reason about. It also matches the field comment, which says the callback appends to the caller's list and keeps what was already there. I'll reword that comment and the header comment so they say the append only happens after a successful check.

For an unknown key, the helper still parses the value first. A garbage value under an unknown key therefore fails the check exactly as it does today, since parseInt runs before the configuration is dereferenced now too. If the value parses, the helper logs at INFO through Logger2.logWhenStarted, naming the key and the response, and continues. I stay with the INFO level and the logWhenStarted call the file already uses rather than inventing a warning level. A null value is still skipped without failing, as the existing comment promises. The ERROR-key branch, with its onFailure and the invite-listener notification, is left alone.

The ordering and content of what the listener sees mostly stays the same. On success, the caller's pre-existing entries come first, followed by in-pool configurations in key iteration order, the same order they were appended before. The log line for known keys keeps its exact format. The caller can observe three differences. A failed check no longer leaves partial additions in the list. An unknown key no longer throws. A nonzero value under an unknown key no longer risks adding null. I need ArrayList from java.util for the local list. I spell out the type arguments instead of relying on the diamond, to stay safe on older language levels.

Here is an example with configurations {"a": cfgA, "b": cfgB}, an empty eligibleConfigs, and a response {"a": "1", "b": "yes"} where "a" happens to be visited first. Under the current lines, cfgA is appended and then "yes" throws. The listener gets onFailure, and the caller's list holds [cfgA]. Under the new lines the helper throws before returning, the listener gets onFailure, and the caller's list is still empty. If "b" were visited first, both versions leave it empty, which is exactly the order dependence I am removing.

A second example uses the response {"a": "1", "c": "0"}, where "c" is not in configurations. Today "c" parses to 0 and the format call dereferences a null config. A NullPointerException leaves onComplete and the listener hears nothing. With the change, "c" is logged as unknown and skipped, "a" is collected, and the listener gets onComplete with [cfgA].

Tests should pin down several things. An unparsable value leaves a pre-filled eligibleConfigs untouched, whatever the key order, and triggers exactly one onFailure and no onComplete. A key missing from configurations produces onComplete without that key, for both a zero and a nonzero value. A null value is still skipped. A successful check appends after the caller's existing entries rather than replacing them. The "ERROR" response still produces onFailure with the "Error loading URL: " message and notifies the invite listener, with no configuration checked.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a sampling fetch into the list of configurations to use. The response map is
- * first checked for an "ERROR" key. Otherwise each key is looked up in configurations and its
- * value parsed as an integer, and a nonzero value adds that configuration to eligibleConfigs. The
- * listener then gets the filled list through onComplete, or gets onFailure on a fetch error or an
- * unparsable value, never both.
+ * first checked for an "ERROR" key. Otherwise every value is parsed as an integer and its key
+ * looked up in configurations, and each configuration with a nonzero value is collected. Keys with
+ * no matching configuration are logged and skipped. Only once the whole response has parsed are
+ * the collected configurations appended to eligibleConfigs, so a failed check leaves that list as
+ * the caller passed it. The listener then gets the filled list through onComplete, or gets
+ * onFailure on a fetch error or an unparsable value, never both.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.mitetia.sdk.cxMeasure.tracker.tasks.HttpAsyncTask;
 import com.mitetia.sdk.cxMeasure.tracker.tasks.UrlFetchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
     public final HttpAsyncTask.AsyncCallback samplingListener;
     /**
      * Caller-supplied list that this callback appends to and then hands to onComplete, so anything
-     * already in it stays.
+     * already in it stays. Nothing is appended unless the whole sampling check succeeds.
      */
     public final List eligibleConfigs;
     public final TrackingContext trackerService;
@@ -53,34 +56,57 @@
             return;
         }
 
+        List<MeasureConfigurationInternal> inPoolConfigs;
+        try {
+            inPoolConfigs = collectInPoolConfigs(samplingResponses);
+        } catch (NumberFormatException nfe) {
+            // One unparsable value such as "yes" fails the whole check and onComplete is never
+            // called; nothing has been appended yet, so eligibleConfigs is left untouched.
+            Logger2.log(Logger2.LogLevel.ERROR, LogTags.TRIGGER_CODE,
+                    "Sampling check failed: response is invalid.");
+            samplingListener.onFailure(nfe);
+            return;
+        }
+
+        eligibleConfigs.addAll(inPoolConfigs);
+        samplingListener.onComplete(eligibleConfigs);
+    }
+
+    /**
+     * Parses every sampling response before anything is committed and returns the configurations
+     * found in the pool, in key iteration order. Throws NumberFormatException on the first
+     * unparsable value.
+     */
+    private List<MeasureConfigurationInternal> collectInPoolConfigs(Map<String, String> samplingResponses) {
+        List<MeasureConfigurationInternal> inPoolConfigs = new ArrayList<MeasureConfigurationInternal>();
+
         // each entry maps a configuration key to its sampling response
-        for (Object sampledValue : samplingResponses.keySet()) {
-            String key = (String) sampledValue;
+        for (String key : samplingResponses.keySet()) {
             String value = samplingResponses.get(key);
+
+            // A null value skips that key without failing the whole check.
+            if (value == null) continue;
+
+            // Any nonzero number, e.g. "1" or "-1", counts as in the pool; "0" does not.
+            int inPool = Integer.parseInt(value);
             MeasureConfigurationInternal config = (MeasureConfigurationInternal) configurations.get(key);
 
-            // A null value skips that key without failing the whole check.
-            if (value != null) {
-                try {
-                    // Any nonzero number, e.g. "1" or "-1", counts as in the pool; "0" does not.
-                    int inPool = Integer.parseInt(value);
-                    Logger2.logWhenStarted(Logger2.LogLevel.INFO, LogTags.TRIGGER_CODE,
-                            String.format("Sampling check for %s returned. In pool? %b (response: %s )",
-                                    config.getURLEncodedSID(),
-                                    (inPool != 0), value));
+            // A response for a key the caller never asked about is skipped, not added as null.
+            if (config == null) {
+                Logger2.logWhenStarted(Logger2.LogLevel.INFO, LogTags.TRIGGER_CODE,
+                        String.format("Sampling check returned unknown key %s (response: %s ), skipping.",
+                                key, value));
+                continue;
+            }
 
-                    if (inPool != 0) eligibleConfigs.add(config);
-                } catch (NumberFormatException nfe) {
-                    // One unparsable value such as "yes" aborts the loop and onComplete is never
-                    // called, yet configurations added for earlier keys stay in eligibleConfigs.
-                    Logger2.log(Logger2.LogLevel.ERROR, LogTags.TRIGGER_CODE,
-                            "Sampling check failed: response is invalid.");
-                    samplingListener.onFailure(nfe);
-                    return;
-                }
-            }
+            Logger2.logWhenStarted(Logger2.LogLevel.INFO, LogTags.TRIGGER_CODE,
+                    String.format("Sampling check for %s returned. In pool? %b (response: %s )",
+                            config.getURLEncodedSID(),
+                            (inPool != 0), value));
+
+            if (inPool != 0) inPoolConfigs.add(config);
         }
 
-        samplingListener.onComplete(eligibleConfigs);
+        return inPoolConfigs;
     }
 }
